On the edit meeting screen, every input field is spelled out several times over: once to find it, once to fill it from the meeting, and once more to trim and post it. These lists sit far apart, so a field added or renamed in one and forgotten in another is silently shown empty or never sent. Please tidy this so that what belongs to a field is stated together, and the trimming rule exists only once. Nothing may change for users or the server: same parameter names, same values, same topic check, same text passed to video scheduling.

The form has six text inputs: topic, date, time, location, chief guest and notes. In onCreate each one costs two statements, a findViewById assignment in one run and a setText from mMeeting in a second run. Saving then has a third run, where each input is read, converted to a string, trimmed and put into params under its request name. So one fact, that this view shows this property and is posted as this parameter, is split over three lists, on top of the field declaration itself.

The weakness is that nothing ties those lists together. If someone adds an input and forgets the setText line, the field opens empty and the next save posts an empty value over whatever the meeting held. If they forget the params line, the user types something that never leaves the screen. Neither slip stops compilation, and neither shows up unless somebody compares the lists by eye. The trimming expression is also written out seven times, six for the posted values and once for the empty-topic check.

What I want is one line per input that names the parameter, the view and the starting text. A small bindField method does the finding and filling, and remembers the field under its parameter name in a map, mFields. Saving then walks that map and needs no knowledge of the individual inputs. A new input becomes a single added line in onCreate, and leaving out any of its three parts becomes a compile error instead of a quiet gap.

A lighter option is to add only a helper for the trimmed text and keep the six put calls. That shortens the lines but leaves the lists separate, which is the part that actually invites mistakes. Another option is to copy the inputs back into mMeeting before posting and send everything from there. I do not want that: the meeting object would then take on unsaved typing, even when a save fails, and that is a change of behaviour where I only want less repetition.

With the map in place, four of the six EditText members have no reader left. Only etTopic and etDate are needed by name, because onClick passes both to the scheduling screen and checks the topic before saving. That is why bindField returns the view it has bound: those two calls keep the result and the other four ignore it. I give the remaining pair a comment saying why they stay, so nobody restores the rest for symmetry or wonders why just two are held.

There is one difference between the reads that must survive. The topic and date handed over as MEETING_TOPIC and MEETING_DATE are taken as typed, without trimming, whereas the topic check and the posted values are trimmed. It is tempting to push every read through the new trimmedText helper, but that would change what the scheduling screen receives. So the two putExtra calls stay exactly as they are, and only the check and the save loop use the helper.

Take a topic typed as "  Polio Day " with two spaces in front and one behind. Under the present lines the check trims it, finds it non-empty, and the save posts Topic as "Polio Day"; the scheduling screen would get the untrimmed text. Under the new lines the check calls trimmedText and sees "Polio Day", the loop meets the entry keyed "Topic" and posts "Polio Day", and scheduling still gets the spaces. A topic of three spaces trims to the empty string in both versions, so the title error is set and nothing goes out.

Take next a meeting without a location, where the getter returns null. Today setText(null) leaves the input empty, and the save posts Location as an empty string. In the new form the same null goes through the value argument of bindField into the same setText call, and the loop posts the same empty string. I declare that argument as CharSequence, since that is what setText takes, so the helper asks no more of the getters than the present calls do.

Order deserves a thought, since a HashMap gives its entries back in no promised sequence. The loop only puts named values into params, and none of the six names matches ClubNumber, zoomMeetingNumber, zoomMeetingPassword or ApproveStatus, which sit around it, so no entry can overwrite one of those whichever comes first. In onCreate the views are now found and filled one after another rather than all found and then all filled. All of it still happens before showVideoMeeting is called and the buttons get their listeners, so I see no way to tell the two apart from outside.

The map is an instance member filled once in onCreate, so a recreated activity starts with a fresh map and fresh views, and no field from an old screen can linger. The parameter names move from the save code to onCreate as string literals. They are what the server reads, so each must be carried over letter for letter: Topic, MeetingDate, MeetingTime, Location, ChiefGuest and PreMeetingNotes. A typo there is the one realistic way for this tidy-up to break something.

The class comment has to follow. It says the text fields are read only when saving, which is already not quite right, because the scheduling branch reads the topic and date as well. I reword it to say that each field is bound once to the parameter it is posted as, and that typed text is not written back to mMeeting. Outside this class nothing should notice: ClubMeetingActivity starts the screen with the meeting in the same extra, which is still read the same way, and the members that go away are private.

A test should pin down the posted parameters, because that is where a wrong pairing would show. Opening the screen with a meeting whose six values all differ, then saving untouched, should post each value under its own name; with equal values a swapped pair would slip through. A second case should type padded text and expect it trimmed in the post but unchanged in the scheduling intent. A third should enter only spaces as the topic and expect the error and no request. MeetingsTest already obtains this activity, so it is probably the natural home for these.

@@ -34,8 +34,10 @@
 import nbit.com.networkreauest.util.IResponseListener;
 
 /**
- * The meeting that arrives in the intent is held in mMeeting. The text fields are read only when
- * saving. Save and approve share one path that differs only in the ApproveStatus value. A video
+ * The meeting that arrives in the intent is held in mMeeting. Each text field is bound once, in
+ * onCreate, to the request parameter it is posted as. What the user types is not written back to
+ * mMeeting; saving reads it from the bound fields.
+ * Save and approve share one path that differs only in the ApproveStatus value. A video
  * meeting returned from the scheduling screen is written straight onto mMeeting, so it is sent
  * with the next save.
  */
@@ -50,7 +52,16 @@
      * place, guest and notes are sent from the input fields instead.
      */
     private ClubMeeting mMeeting;
-    private EditText etTopic, etDate, etTime, etLocation, etChiefGuest, etNotes;
+    /**
+     * Every input field of the form, keyed by the request parameter it is posted as. Filled by
+     * bindField and read by save.
+     */
+    private final Map<String, EditText> mFields = new HashMap<>();
+    /**
+     * The two input fields that are also needed by name: both are passed to the scheduling screen,
+     * and the topic is checked before saving.
+     */
+    private EditText etTopic, etDate;
     private TextView tvVideoMeeting;
 
     @Override
@@ -64,19 +75,14 @@
         }
         // The extra must be present: every field below is filled from it.
         mMeeting = getIntent().getParcelableExtra("PARCELABLE_CLUB_MEETING");
-        etTopic = findViewById(R.id.et_em_topic);
-        etDate = findViewById(R.id.et_em_date);
-        etTime = findViewById(R.id.et_em_time);
-        etLocation = findViewById(R.id.et_em_location);
-        etChiefGuest = findViewById(R.id.et_em_chief_guest);
-        etNotes = findViewById(R.id.et_em_notes);
+        // One line per input field: the parameter it is posted as, its view and its starting text.
+        etTopic = bindField("Topic", R.id.et_em_topic, mMeeting.getTopic());
+        etDate = bindField("MeetingDate", R.id.et_em_date, mMeeting.getMeetingDate());
+        bindField("MeetingTime", R.id.et_em_time, mMeeting.getMeetingTime());
+        bindField("Location", R.id.et_em_location, mMeeting.getLocation());
+        bindField("ChiefGuest", R.id.et_em_chief_guest, mMeeting.getChiefGuest());
+        bindField("PreMeetingNotes", R.id.et_em_notes, mMeeting.getPreMeetingNotes());
         tvVideoMeeting = findViewById(R.id.tv_em_video_meeting);
-        etTopic.setText(mMeeting.getTopic());
-        etDate.setText(mMeeting.getMeetingDate());
-        etTime.setText(mMeeting.getMeetingTime());
-        etLocation.setText(mMeeting.getLocation());
-        etChiefGuest.setText(mMeeting.getChiefGuest());
-        etNotes.setText(mMeeting.getPreMeetingNotes());
         showVideoMeeting();
         findViewById(R.id.btn_em_schedule_video).setOnClickListener(this);
         findViewById(R.id.btn_em_save).setOnClickListener(this);
@@ -93,6 +99,24 @@
         AnalyticsUtil.setScreenName(this, "Android_Add_Meeting");
     }
 
+    /**
+     * Fills an input field with its starting text and registers it to be posted as paramName.
+     * Returns the field, for the few that are needed again by name.
+     */
+    private EditText bindField(String paramName, int viewId, CharSequence value) {
+        EditText field = findViewById(viewId);
+        field.setText(value);
+        mFields.put(paramName, field);
+        return field;
+    }
+
+    /**
+     * The text of an input field as it is checked and posted, without surrounding spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showVideoMeeting() {
         // With no video meeting number the label shows the placeholder text. Otherwise the number
         // and password are formatted into txt_video_meeting.
@@ -108,7 +132,7 @@
             startActivityForResult(new Intent(this, ScheduleRotaryZoomMeetActivity.class)
                     .putExtra("MEETING_TOPIC", etTopic.getText().toString())
                     .putExtra("MEETING_DATE", etDate.getText().toString()), RC_VIDEO_MEETING);
-        } else if (TextUtils.isEmpty(etTopic.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(etTopic))) {
             // Both save and approve land here first. The topic is trimmed, so a topic of only
             // spaces is rejected and nothing is sent.
             etTopic.setError(getString(R.string.error_msg_Enter_Title));
@@ -146,12 +170,10 @@
         // The club number comes from the signed-in member's application state, not from the
         // meeting object.
         params.put("ClubNumber", RotaryApplication.getClubNumber());
-        params.put("Topic", etTopic.getText().toString().trim());
-        params.put("MeetingDate", etDate.getText().toString().trim());
-        params.put("MeetingTime", etTime.getText().toString().trim());
-        params.put("Location", etLocation.getText().toString().trim());
-        params.put("ChiefGuest", etChiefGuest.getText().toString().trim());
-        params.put("PreMeetingNotes", etNotes.getText().toString().trim());
+        // Every input field goes out trimmed, under the parameter name it was bound to in onCreate.
+        for (Map.Entry<String, EditText> field : mFields.entrySet()) {
+            params.put(field.getKey(), trimmedText(field.getValue()));
+        }
         params.put("zoomMeetingNumber", mMeeting.getZoomMeetingNumber());
         params.put("zoomMeetingPassword", mMeeting.getZoomMeetingPassword());
         params.put("ApproveStatus", approveStatus);
